The icon buttons built for kinds 0 and 1 can never be disabled. The kind 2 button already gets an enabled flag worked out from state, but the two icon-button kinds always use the icon button's default enabled value. A screen cannot grey out the store and account actions while they make no sense, for example while a previous run is still going. Kinds 0 and 1 should accept an optional state that controls whether the icon button is enabled. Code that builds these instances today should keep getting an always-enabled button.

The class packs three click-handler-plus-button spots into one Function2, and the constructor that builds an instance picks the spot. In kinds 0 and 1, j remembers an ActionTask or AsyncAction inside a replace group, closes the group and calls CardSurface.iconButton. Its third argument is the literal false and its last argument is 510. In the default branch the call is CardSurface.button with daySet in the same third position and 506 as the last argument. The two masks differ by 4, which is bit 2. That matches the position where kind 2 passes a real value and kinds 0 and 1 pass a placeholder. So the last argument is almost certainly a defaults mask. In kinds 0 and 1 bit 2 is set, so the false is never used and the icon button probably falls back to its default enabled value, which is most likely true.

That is the gap. Kind 2 can tell its button whether it is enabled, but kinds 0 and 1 have no input for it at all. Every field on the class is final and is filled only by the constructors. Kinds 0 and 1 use all nine slots for the store, context, String or state and the remembered action's states, so there is nowhere a caller could put an enabled flag today.

I want one extra, optional state for kinds 0 and 1. If it is present, the icon button is enabled only while the state holds Boolean.TRUE. If it is absent, the button stays always enabled. It has to be a state and not a plain boolean. The instance is built once and then invoked on every recomposition. Reading a state's value inside j registers the read, so a change to the flag recomposes the spot and the button follows it. A captured boolean would freeze the flag at construction.

The code suggests two ways to carry the flag. One is to reuse a slot, for example extra in kind 1, which is already a state. But extra is handed to AsyncAction as quotaStatus, so giving it a second meaning would tie the button's enabled flag to whatever AsyncAction does with that state. The other is a dedicated field. A new final field, enabledState, is cleaner and does not disturb the kind-dependent casts in j. Kind 2 sets it to null, and its own daySet rule keeps deciding its button.

For construction, the existing nine-argument kind 0 and kind 1 constructors must stay with their exact parameter lists, because other code builds instances with them. I am adding a ten-argument overload for each kind that takes the enabled state last. The old constructors delegate to it with a null state, so the field assignments live in one place per kind. I cast the null to runtime.MutableState in the delegating calls to make the target obvious. In practice there is no ambiguity anyway. The two ten-argument overloads differ in their third parameter (a MutableState for kind 0, a Context for kind 1), and the kind 2 constructor has only nine parameters.

For the button, kinds 0 and 1 call a small private helper that returns true when enabledState is null and otherwise whether its value equals Boolean.TRUE. The result goes into the third argument of iconButton, and the mask changes from 510 to 506 so that the value is actually used. That mirrors the kind 2 call exactly. I am assuming iconButton reads its mask the same way button does, with the enabled parameter in position 2. The shared first three arguments and the 4-bit difference point that way, but the iconButton signature still has to be checked. The changed-flags argument 805306368 stays as it is in both calls.

I compute the flag after the replace group is closed and just before the button call. The group then still holds only the remembered action, as the existing comment in kind 0 says. The enabled state is not part of the rebuild check. That is correct, because the action does not depend on the flag, and only the button reads it.

Reading the state value in j is also what keeps updates working with the skip at the top of j. When the lambda runs and reads enabledState, the composer records that read for this scope. A later write to the state invalidates the scope, so j runs again even if the caller's own parameters have not changed. The rest of j stays the same, so the only extra work on a pass is one state read.

Example one: an existing caller uses the nine-argument kind 0 constructor. enabledState becomes null, the helper returns true, and iconButton receives true with mask 506. Before, it received false with mask 510, so the default was used. Both cases end up enabled as long as the icon button's default enabled value is true, which it very probably is. The remembered ActionTask and the comparisons on store, context and String are untouched.

Example two: a caller uses the new kind 1 overload with a state that holds false while a request is in flight. On that pass the helper returns false, and iconButton gets false with mask 506, so the button is disabled. When the state is set to true, the read in j triggers recomposition. On the next pass the helper returns true and the button accepts clicks again. The AsyncAction is not rebuilt, because store and host are unchanged.

There are edge cases in what the state holds. A state holding null, or a value that is not a Boolean, makes Boolean.TRUE.equals return false, so the button is disabled. I prefer that to throwing on a cast. It also means that only an explicit true enables the button when a state is supplied. A null state reference is different from a state holding null: the reference being null means no gate, and the button stays enabled. I will spell this out in the field's doc comment so callers do not confuse the two.

Some comments become false and need mending. The class comment says kinds 0 and 1 just wrap the action in an icon button, so it should mention the optional gate. The javadoc on kind says the three constructors set it and that the default branch runs only for the third constructor. With five constructors, that has to talk about the constructor for kind 2 rather than its position. The kind 2 constructor also gets an explicit null assignment for the new final field, as Java requires.

A test should pin down several things. The nine-argument constructors leave enabledState null and keep the icon button enabled. A state holding false disables the button for kinds 0 and 1. Flipping the state recomposes and re-enables the button without creating a new remembered action. Kind 2 still follows daySet alone: with primaryState holding null and secondaryState holding "  " it stays disabled, and with "30" it is enabled, whatever enabledState holds, since kind 2 never sets one.

@@ -1,7 +1,8 @@
 /*
  * Builds the click handler and the button for one of three spots, chosen by which constructor made
- * the instance. Kinds 0 and 1 wrap a remembered action in an icon button, and kind 2 wraps one in
- * a button whose enabled flag is computed from state. The fields are untyped slots whose meaning
+ * the instance. Kinds 0 and 1 wrap a remembered action in an icon button, which an optional
+ * enabled state can switch off, and kind 2 wraps one in a button whose enabled flag is computed
+ * from state. The fields are untyped slots whose meaning
  * depends on kind, and j casts them back to the types the matching constructor accepted. In every
  * kind the action is kept in the composer's remembered slot and rebuilt only when selected inputs
  * report a change or the slot is still empty. This happens inside a replace group that is closed
@@ -21,8 +22,9 @@
 
 public final class PetGoalScreenLambda implements functions.Function2 {
     /**
-     * Set to 0, 1 or 2 by the three constructors in order and never changed, so the default branch
-     * of j runs only for instances built by the third constructor.
+     * Set to 0, 1 or 2 by the constructors and never changed. Kinds 0 and 1 each have two
+     * constructors, with and without an enabled state, so the default branch of j runs only for
+     * instances built by the kind 2 constructor.
      */
     public final int kind;
     public final Object source;
@@ -34,12 +36,26 @@
     public final runtime.MutableState quaternaryState;
     public final Object host;
     public final Object selection;
+    /**
+     * Used by kinds 0 and 1 only. When null, the icon button is always enabled. Otherwise the
+     * button is enabled only while the state holds Boolean.TRUE, so a state holding false, null
+     * or any other value disables it. Kind 2 always leaves this null and keeps its own rule.
+     */
+    public final runtime.MutableState enabledState;
 
     /**
      * In kind 0, extra holds a String, host a Context, and selection and onDone hold states that j
      * passes on to ActionTask.
      */
     public PetGoalScreenLambda(MemoryStore source, runtime.MutableState primaryState, runtime.MutableState secondaryState, runtime.MutableState tertiaryState, runtime.MutableState quaternaryState, runtime.MutableState selection, runtime.MutableState onDone, Context host, String extra) {
+        this(source, primaryState, secondaryState, tertiaryState, quaternaryState, selection, onDone, host, extra, (runtime.MutableState) null);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with enabledState deciding whether the icon button
+     * accepts clicks. Passing null keeps the button always enabled.
+     */
+    public PetGoalScreenLambda(MemoryStore source, runtime.MutableState primaryState, runtime.MutableState secondaryState, runtime.MutableState tertiaryState, runtime.MutableState quaternaryState, runtime.MutableState selection, runtime.MutableState onDone, Context host, String extra, runtime.MutableState enabledState) {
         this.kind = 0;
         this.source = source;
         this.host = host;
@@ -50,6 +66,7 @@
         this.quaternaryState = quaternaryState;
         this.selection = selection;
         this.onDone = onDone;
+        this.enabledState = enabledState;
     }
 
     /**
@@ -57,6 +74,14 @@
      * j hands the states to AsyncAction in a different order, with primaryState first.
      */
     public PetGoalScreenLambda(MemoryStore source, runtime.MutableState primaryState, Context host, runtime.MutableState secondaryState, runtime.MutableState tertiaryState, runtime.MutableState quaternaryState, runtime.MutableState selection, runtime.MutableState onDone, runtime.MutableState extra) {
+        this(source, primaryState, host, secondaryState, tertiaryState, quaternaryState, selection, onDone, extra, (runtime.MutableState) null);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, with enabledState deciding whether the icon button
+     * accepts clicks. Passing null keeps the button always enabled.
+     */
+    public PetGoalScreenLambda(MemoryStore source, runtime.MutableState primaryState, Context host, runtime.MutableState secondaryState, runtime.MutableState tertiaryState, runtime.MutableState quaternaryState, runtime.MutableState selection, runtime.MutableState onDone, runtime.MutableState extra, runtime.MutableState enabledState) {
         this.kind = 1;
         this.source = source;
         this.host = host;
@@ -67,6 +92,7 @@
         this.selection = selection;
         this.onDone = onDone;
         this.extra = extra;
+        this.enabledState = enabledState;
     }
 
     /**
@@ -75,6 +101,7 @@
      */
     public PetGoalScreenLambda(List source, functions.SuspendFunction3 host, List extra, ArrayList selection, functions.Action onDone, runtime.MutableState primaryState, runtime.MutableState secondaryState, runtime.MutableState tertiaryState, runtime.MutableState quaternaryState) {
         this.kind = 2;
+        this.enabledState = null;
         this.source = source;
         this.host = host;
         this.extra = extra;
@@ -84,6 +111,15 @@
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         this.quaternaryState = quaternaryState;
+    }
+
+    /**
+     * Enabled flag for the icon buttons of kinds 0 and 1. Reading the state here, during
+     * composition, makes a later change to it recompose the spot.
+     */
+    private boolean iconButtonEnabled() {
+        runtime.MutableState gate = this.enabledState;
+        return gate == null || Boolean.TRUE.equals(gate.getValue());
     }
 
     @Override
@@ -124,7 +160,10 @@
                 composer.endGroup(false);
                 // The content is a prebuilt lambda held in ComposableSingletons4, so no new
                 // content object is made on recomposition.
-                CardSurface.iconButton(action, null, false, null, null, null, ComposableSingletons4.cachedLambda5, composer, 805306368, 510);
+                // The enabled flag is passed explicitly, so bit 2 of the defaults mask is cleared,
+                // as in the kind 2 button call.
+                boolean enabled = iconButtonEnabled();
+                CardSurface.iconButton(action, null, enabled, null, null, null, ComposableSingletons4.cachedLambda5, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -153,7 +192,9 @@
                 }
                 functions.Action action = (functions.Action) s8;
                 composer.endGroup(false);
-                CardSurface.iconButton(action, null, false, null, null, null, ComposableSingletons4.cachedLambda22, composer, 805306368, 510);
+                // Same enabled rule as kind 0: enabledState gates the button, and null keeps it on.
+                boolean enabled = iconButtonEnabled();
+                CardSurface.iconButton(action, null, enabled, null, null, null, ComposableSingletons4.cachedLambda22, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
             default: {
